Stammdaten requests and similar telegrams are built by stringing together many ID/Zst nodes and then wrapping the result in an HTTP telegram. The service contract only deals in finished Strings. Every node therefore becomes its own String, and a builder that has already collected the payload has to be copied into a String before it can be handed over. For large epoch and stop lists this happens on every refresh. The contract should accept an existing builder for the nodes and any CharSequence as the payload, while every existing implementation and caller keeps working unchanged.

The interface describes how telegrams are packed. Two of its methods are the building blocks for request payloads. `xmlIDZst(String tag, int id, Calendar zeit)` returns one XML node as a String. `xmlTelegrammHTTP(AnfrageTyp typ, String data, ...)` wraps a finished payload String into the telegram. I know from the program that the stammdaten runnables call `xmlIDZst` once per zone epoch, collect the results in a StringBuilder called `sbParameters`, and then call `xmlTelegrammHTTP(..., sbParameters.toString(), ...)`.

That pattern has a cost at both ends. Each node is first made into a standalone String, only to be copied again into the caller's builder. At the end the whole builder is copied once more by `toString()` so it can pass through a `String` parameter. The implementation then most likely copies it a third time while concatenating the telegram. On a path that runs for every master-data refresh, with lists that grow with the network size, this is pure copying work. The current signatures force it, because the interface gives no way to pass a builder through.

I could change the existing signatures, for example turn `data` into a CharSequence or make `xmlIDZst` write into a builder. That would break `AbstractEsmService`, which implements both methods with exactly these signatures. It would also break every caller that uses the returned String. The signatures have to stay. So I am adding overloads as default methods. The defaults fall back on the String versions, so no implementation has to change, and `AbstractEsmService` can later override them to write straight into the target without an intermediate String. I still need to check that the project's source level allows default methods in interfaces. For the Android part that probably means Java 8 language features with desugaring, which I expect is already on.

The first overload is `xmlTelegrammHTTP` with `CharSequence data`. Its default hands a String through unchanged, and null as well, and calls `toString()` only for other sequences. A caller holding a StringBuilder can pass it directly. With today's implementation the default makes exactly one copy, the same one the caller makes now. Once the implementation overrides the overload, that copy goes away. Overload resolution stays safe. Every existing call passes a String, and String is more specific than CharSequence, so those calls still bind to the old method. A literal `null` also resolves to the String version without ambiguity.

The second addition is `appendXmlIDZst(StringBuilder ziel, String tag, int id, Calendar zeit)`. It returns `ziel`, so several nodes can be chained. The default appends the result of `xmlIDZst`, so the output is character for character what callers build today, including the rule that ID only appears for id > 0. It also steers callers away from `String +=` in loops, which is quadratic in the number of nodes. The name differs from `xmlIDZst` on purpose. An overload `xmlIDZst(StringBuilder, ...)` would be easy to confuse with the String-returning one, and it would read as if the return value were the node.

Here is an example. Suppose a caller builds two nodes, `xmlIDZst("Hst", -1, maxZst)` and one for a zone epoch. Today that gives two temporary Strings, one `sbParameters` with their combined text, one copy via `toString()`, and the telegram built from it. With the new overloads and unchanged implementations, the caller calls `appendXmlIDZst(sbParameters, "Hst", -1, maxZst)` and then `xmlTelegrammHTTP(AnfrageTyp.HstInfo, sbParameters, ...)`. The text is identical, and the copies are the same number as before. After `AbstractEsmService` overrides both, the node Strings and the `toString()` copy disappear. If a String is passed to the CharSequence overload, it goes through without any copy.

Edge cases: null `data` behaves as before, because the default casts it to String and delegates. A null `ziel` in `appendXmlIDZst` throws a NullPointerException, the same as calling `append` on a null builder would. Nothing changes for the shared `answer` and `answerArrived` fields or the `sendRead` overloads. I am leaving them alone, including the comment that describes the short `sendRead` overload. It stays true because I am not inserting anything between those two declarations.

The class Javadoc should say that these builder variants exist and that implementations are expected to override them. Otherwise nobody learns that the defaults are only a fallback. The new methods get the same style of German parameter documentation as the rest of the file.

A test should pin down the equivalences. `appendXmlIDZst` on an empty builder must give exactly `xmlIDZst` for ids -1, 0 and a positive value. `xmlTelegrammHTTP` with a StringBuilder must equal the String version called with its `toString()`. With a String argument, the String version must be what gets called, which can be checked with a small stub implementation that counts calls. A null payload must reach the String version as null.

@@ -10,7 +10,12 @@
 
 /**
  * enthält Methoden, die VDV-Daten ver- und entpacken.
- *
+ * <p>
+ * Für das Zusammensetzen großer Telegramme (z.B. Stammdatenabfragen mit vielen
+ * Knoten) gibt es Varianten, die direkt in einen vorhandenen StringBuilder
+ * schreiben bzw. die Nutzdaten als CharSequence annehmen. Die Default-Implementierungen
+ * delegieren an die String-Varianten; Implementierungen sollten sie überschreiben,
+ * um Zwischen-Strings und Kopien zu vermeiden.
  */
 public interface ESMService {
 
@@ -26,6 +31,24 @@
 	 * @param targetPort
 	 */
 	String xmlTelegrammHTTP(AnfrageTyp typ, String data, String userAgent, String gerID, String targetID, String targetIP, int targetPort);
+
+	/**
+	 * wie {@link #xmlTelegrammHTTP(AnfrageTyp, String, String, String, String, String, int)},
+	 * nimmt die Nutzdaten aber als CharSequence an, damit ein gerade aufgebauter
+	 * StringBuilder nicht vorher vom Aufrufer in einen String kopiert werden muss.
+	 * Die Default-Implementierung kopiert höchstens einmal (nur wenn data kein String ist).
+	 * @param typ
+	 * @param data Nutzdaten, z.B. ein StringBuilder; darf null sein
+	 * @param userAgent
+	 * @param gerID
+	 * @param targetID
+	 * @param targetIP
+	 * @param targetPort
+	 */
+	default String xmlTelegrammHTTP(AnfrageTyp typ, CharSequence data, String userAgent, String gerID, String targetID, String targetIP, int targetPort) {
+		String payload = (data == null || data instanceof String) ? (String) data : data.toString();
+		return xmlTelegrammHTTP(typ, payload, userAgent, gerID, targetID, targetIP, targetPort);
+	}
 
 	
 
@@ -71,6 +94,20 @@
 	String xmlIDZst(String tag, int id, Calendar zeit);
 
 	/**
+	 * hängt denselben Node wie {@link #xmlIDZst(String, int, Calendar)} an ziel an und
+	 * gibt ziel zurück, damit mehrere Nodes ohne wiederholte String-Verkettung
+	 * aneinandergereiht werden können.
+	 * @param ziel Builder, an den angehängt wird
+	 * @param tag
+	 * @param id
+	 * @param zeit
+	 * @return ziel
+	 */
+	default StringBuilder appendXmlIDZst(StringBuilder ziel, String tag, int id, Calendar zeit) {
+		return ziel.append(xmlIDZst(tag, id, zeit));
+	}
+
+	/**
 	 * Setzt einen anderen Sender (ESMSender).
 	 */
 	void setSender(ESMSender g);
